When the price table fails the save check, the driver only sees a short toast saying a price is invalid. Nothing shows which row is the problem. On a long table with many pricing items, the driver has to hunt through every field to find the empty, non-numeric or too-low value.

When saving is refused, the first offending row's price field should be marked with the same message and take focus so it can be corrected right away. Marks left over from an earlier attempt should not linger once the check runs again.

The save button runs a check over `priceRows`. For each row it takes the text of `priceView`, or the hint when the text is empty, and tries `Float.parseFloat`. A value below 19, a parse failure, or an empty field without a hint sets `priceEmpty`. The flag only ever goes from false to true. When it ends up true, the else branch shows `bottom_toast_price_invalid1` through `CommonUtils.showToast` for 800 and leaves the table as it is. The loop never keeps track of which row tripped the check. The toast is a blanket message, and a table with many rows gives the driver no pointer to the bad one.

The loop already knows the row at the moment `priceEmpty` flips. Because the flag is sticky, checking `priceEmpty && invalidRow == null` at the end of each iteration captures exactly the first row that failed. Later rows leave the captured row alone. This lets me keep the existing per-row branches untouched: the text-versus-hint fallback, the two `NumberFormatException` handlers and the `< 19` comparisons stay as they are. Only a small tracking step is added after them. I prefer this to rewriting the loop around a validity-returning helper. That rewrite would churn all the parsing branches for no gain in behaviour.

To mark the row I use `setError` on the price field with the same string resource the toast uses, so the message matches. I also call `requestFocus` so the cursor lands there. I keep the toast as well. Drivers already expect it, and the error icon alone is easy to miss on a small screen. The marking lives in a small private helper next to the other table code. That keeps the onClick branch readable.

Company drivers are an edge case. `fillPriceTable` disables their price fields when `getCompanyId() > 0`. Moving focus to a disabled field does nothing useful, so the helper only requests focus when the field is enabled. It still sets the error, so the offending row is at least visible. The same message appears in both cases.

Stale marks are the other concern. If a driver fixes row two but row four is still wrong, the error on row two must not stay behind. So every row's error is cleared with `setError(null)` at the start of its iteration, before the check runs. A passing save therefore leaves no marks. A failing save leaves exactly one, on the first invalid row. Typing into a marked field also clears the mark, because that is standard TextView behaviour. The `priceRows == null` path is unchanged: it still shows only the toast, since there is no row to point at.

Take a table whose rows read 30, 12 and an empty field with no hint. Today the loop sets `priceEmpty` on the second row and the driver sees only the toast. With the change, the same toast appears, the second row's field shows the error and takes focus, and the third row stays unmarked even though it is also invalid. Once the driver changes 12 to 25, the next save marks the third row instead. Now take a row whose text is empty and whose hint is "15" because `ismodpricetable` is -1. Today that blocks the save silently apart from the toast. Now that empty field gets the mark and the focus, so the driver can type a valid price over the hint.

Nothing that callers rely on changes. The success branch still swaps the panels, loads `rulesHtml` and registers the JavaScript interface. The results passed to `setResult` and `onBackPressed` are untouched, and `submitPriceTable` still reads text then hint exactly as before. I also update the comment above the check so it describes the new marking.

A test should fill a table with one valid and one invalid row, press save, and assert three things: the invalid row's `priceView` has a non-null error and focus, the valid row's error is null, and the web panel stays hidden. It should then correct the value, save again, and assert that every row's error is null and the web panel is visible. A third case with two invalid rows should confirm that only the first is marked.

@@ -291,6 +291,17 @@
 	}
 	
 	/**
+	 * Puts the save check's message on the row's price field and, when the field can be edited,
+	 * moves focus there so the driver sees which price blocked the save.
+	 */
+	private void markInvalidPrice(PriceRow row) {
+		row.priceView.setError(getString(R.string.bottom_toast_price_invalid1));
+		if (row.priceView.isEnabled()) {
+			row.priceView.requestFocus();
+		}
+	}
+
+	/**
 	 * Builds a javascript: URL calling the page's initialVaules. For example, expand 12, price 30,
 	 * holds 1.5, charges 2, waiting 10, mondry 5 and critical 0.5 give
 	 * javascript:initialVaules(12,30,1.5,2,10,5,0.5), and a whole double such as 2.0 prints as
@@ -457,12 +468,15 @@
 		case R.id.save_price_table_button:
 			// Each row's value, its text or else its hint, must parse as a number of at least 19.
 			// An empty row without a hint also blocks the save, and so does a table with no rows.
+			// Marks from an earlier attempt are cleared, and the first failing row is marked.
 			if (priceRows == null) {
 				CommonUtils.showToast(this, R.string.bottom_toast_price_invalid1, getWindowManager(), 800);
 				break;
 			}
 			boolean priceEmpty = false;
+			PriceRow invalidRow = null;
 			for(PriceRow row: priceRows){
+				row.priceView.setError(null);
 				if(CommonUtils.isEmpty(row.priceView.getText().toString())){//为空时使用提示中的默认值
 					if(row.priceView.getHint()!=null&&!CommonUtils.isEmpty(row.priceView.getHint().toString())){
 						try{
@@ -488,6 +502,10 @@
 						priceEmpty=true;
 					}
 				}
+				// priceEmpty never goes back to false, so this keeps the first row that failed.
+				if(priceEmpty && invalidRow == null){
+					invalidRow = row;
+				}
 			}
 			// On success the rule HTML goes into the WebView, and its onPageFinished then triggers
 			// the init script if the rules are already loaded.
@@ -501,6 +519,9 @@
 					"getInputInfo");
 			}else{
 				CommonUtils.showToast(this, R.string.bottom_toast_price_invalid1,getWindowManager(),800);
+				if(invalidRow != null){
+					markInvalidPrice(invalidRow);
+				}
 			}
 			break;
 		case R.id.edit_price_table_button:
